When a translation request fails, the affected subtitle slots quietly keep their source text, and the code that started the workers cannot tell them from translated slots. The only trace of a failed batch is a log warning, and a single line that fails leaves no trace. Callers should be able to ask, optionally, which positions in the translated array still hold source text because translation failed, so that they can retry those lines or tell the viewer that the result is partial. Blank lines do not count as failures. Callers that do not ask must see no difference.

The workers fill the shared `translated` array, and each batch writes to the positions listed in its `slots`. When something goes wrong, they write the source line into the slot instead. That is a sensible fallback for subtitles, because an untranslated line is better than a gap. The trouble is that the fallback is silent: once the array is filled, a slot holding source text looks the same as a slot holding a translation.

This happens in three places. If the whole batch throws, every slot gets its line from `joined.split("\n")`, and only `Log.w` mentions the batch number. If the counts do not match, lines are sent one at a time, and a line keeps its source text either when `single` is empty or when the single request throws. Neither of those two cases logs anything. A caller could compare the array with its own source text, but that would be wrong for names, numbers and other lines whose correct translation is identical to the original. Only the worker knows which path a slot took, so the worker has to report it.

I will add a trailing constructor parameter, `onUntranslated`, which takes a list of slot positions and does nothing by default. Existing constructor calls keep compiling, positional or named, because the parameter comes last and has a default. The positions are indices into `translated`, not indices within a batch, since `translated` is the array the caller holds. Returning the positions from `invoke` would also be possible, but it would change the result type for everyone, while a callback leaves it alone and also lets a caller react while other batches are still running.

Inside the loop, each batch gets a local list called `kept`. The three fallback paths add their slot to it, and the list is passed on once, after the try/catch has finished. I prefer this to calling the callback at the moment of each failure. A callback that threw inside the per-line `try` would be caught by `catch (_: Exception)` and treated as a failed translation, and one that threw inside the outer `try` would send the whole batch to the source-line fallback. After the try/catch, an exception from the callback surfaces as the caller's own error. By then, every slot of the batch has also been written.

Blank lines need a decision. The per-line path copies a line whose `trim()` is empty without sending it anywhere, so nothing has failed there. When a whole batch fails, blank lines go through the same loop as the rest, so I have to test `isNotBlank()` before adding the slot; otherwise the two paths would disagree. A slot beyond the number of split lines gets an empty string on both paths. It counts as blank too, because the batch holds no text for it, and the comments should say so.

Take a batch `"Hello\n\nBye"` with slots 4, 5 and 6, where `translateBatch` throws. Today the array ends with `"Hello"`, `""` and `"Bye"` at those positions, and the caller learns nothing. With the new parameter the array ends with the same three values, and the callback receives a list of 4 and 6. Now take `"Yes\nNo"` with slots 7 and 8, where the batch returns one result, the single request for `"Yes"` returns `"Oui"` and the one for `"No"` throws. Slots 7 and 8 hold `"Oui"` and `"No"` both today and afterwards, but the callback now receives a list containing only 8.

The workers run in parallel, so two batches may report at the same moment from different threads. The `kept` list belongs to one batch and needs no locking, but whatever the callback writes to does. I will state that in the class comment rather than serialise the calls, because a lock would make workers wait for each other even when the caller's handler is already safe.

A result that the service does return is taken at face value, even if it equals the source line. The new report is about requests that failed or came back empty, not about translation quality, and guessing further would bring back the false positives of comparing text.

Tests should pin down the two examples above, plus an empty `single` result, which must be reported just like an exception. A batch whose result count matches must not trigger the callback at all, and neither must a failed batch made up only of blank lines. One more case should construct the workers without the new argument and check that the array contents are the same as with it. `SubtitleCatService` is called directly, so the tests will probably need a way to substitute its responses.

@@ -16,6 +16,11 @@
 /**
  * Worker loop for translating SRT batches in parallel. Each worker takes the next batch index;
  * when a batch fails or returns the wrong number of lines, it falls back to per-line handling.
+ *
+ * [onUntranslated] receives the positions in [translated] that hold their source line because the
+ * translation failed or came back empty. It is called at most once per batch, after all slots of
+ * that batch are written, and not at all when nothing failed. Blank lines are never reported.
+ * Workers call it from their own threads, possibly at the same time, so it must be thread-safe.
  */
 internal class TranslateSrtWorkers(
     private val parallel: Int,
@@ -24,6 +29,7 @@
     private val linesInBatch: List<List<Int>>,
     private val targetLang: String,
     private val translated: Array<String>,
+    private val onUntranslated: (List<Int>) -> Unit = {},
 ) {
     suspend operator fun invoke(scope: CoroutineScope) = List(parallel) {
         scope.async(Dispatchers.IO) {
@@ -35,6 +41,8 @@
                 val joined = batches[i]
                 val slots  = linesInBatch[i]
                 if (slots.isEmpty()) continue
+                // Slots of this batch that keep their source line because translation failed.
+                val kept = mutableListOf<Int>()
                 try {
                     val results = SubtitleCatService.translateBatch(joined, targetLang)
                     // Results are mapped by position only when the counts match; three slots with
@@ -45,6 +53,8 @@
                         val fallback = joined.split("\n")
                         for (k in slots.indices) {
                             // Slots beyond the number of split source lines get an empty string.
+                            // Like blank lines, they have nothing to translate and are not
+                            // counted as kept.
                             val line = fallback.getOrElse(k) { "" }
                             if (line.trim().isEmpty()) {
                                 translated[slots[k]] = line
@@ -53,9 +63,15 @@
                                     val single = SubtitleCatService.translateBatch(line, targetLang)
                                     // If one line comes back as several pieces, they are joined
                                     // with newlines; an empty result keeps the source line.
-                                    translated[slots[k]] = if (single.isNotEmpty()) single.joinToString("\n") else line
+                                    if (single.isNotEmpty()) {
+                                        translated[slots[k]] = single.joinToString("\n")
+                                    } else {
+                                        translated[slots[k]] = line
+                                        kept += slots[k]
+                                    }
                                 } catch (_: Exception) {
                                     translated[slots[k]] = line
+                                    kept += slots[k]
                                 }
                             }
                         }
@@ -63,11 +79,17 @@
                 } catch (e: Exception) {
                     Log.w("SubtitleCat", "batch $i failed: ${e.message}")
                     // When the whole batch fails, each slot keeps its untranslated source line.
+                    // Blank and missing lines had nothing to translate, so only the others count.
                     val fallback = joined.split("\n")
                     for (k in slots.indices) {
-                        translated[slots[k]] = fallback.getOrElse(k) { "" }
+                        val line = fallback.getOrElse(k) { "" }
+                        translated[slots[k]] = line
+                        if (line.isNotBlank()) kept += slots[k]
                     }
                 }
+                // Reported outside the try block, so an exception thrown by the callback is not
+                // mistaken for a failed translation.
+                if (kept.isNotEmpty()) onUntranslated(kept)
             }
         }
     }.awaitAll()
